When a TabLayout that already holds tabs is passed to setTextTab again with a shorter title list, the tabs beyond the new list stay on screen with their old text, and onSelect still runs for them. Callers whose tabs change at runtime need a way to ask for exactly one tab per title. With it, an empty list leaves no tabs, and if the selected tab goes away, the last remaining tab becomes selected and is reported as the previous selection on the next change. Callers that do not ask for this must see no difference.

setTextTab is written so that it can be called more than once on the same TabLayout. The loop runs titleList.size times, gives an existing tab a fresh I18nTextView when tabCount is greater than the index, and adds a tab otherwise. That covers a list that grows or keeps its length. A list that shrinks is not covered, and the comment above the loop says so: tabs past titleList.size are left as they are.

The consequence is more than cosmetic. A leftover tab keeps the view it received earlier, so it shows a title that no longer belongs to the screen, and the user can still tap it. The interface documentation says that onSelect runs for every tab on each selection, and that includes the leftovers. The new TextTabChange therefore receives positions that have no entry in the list passed with it, and for which its own init never ran.

Take a layout filled with four titles and then filled again with two, with position 0. Today tabCount is still 4 after the second call. When the user taps the second tab, onSelect runs for positions 0, 1, 2 and 3, with selected 1 and oriSelected 0. A callback that uses position as an index into its two-element list fails at position 2. With the removal requested, tabCount is 2 and the same tap produces calls for positions 0 and 1 only.

I do not want to make removal the default. Some code may rely on the extra tabs, for example a layout that declares its own tabs in XML and has only the first few filled here. The trade fragment and the trade helper call setTextTab with a layout, a list and a TextTabChange object, and they should keep compiling and behaving as they do now. A Boolean at the end of the parameter list, with a default of false, achieves both, because no existing positional argument moves.

An alternative is to let callers run removeAllTabs on the layout before they call setTextTab. That works only if every caller remembers it, and it happens while the listener from the previous call is still attached. The utility already owns the listener bookkeeping in tabListeners, so it is the right place to decide when removal is safe. Skipping the leftover views when selections are dispatched would be no better, since the stale tabs would still be drawn and tappable.

The order matters. Removing a selected tab makes TabLayout select another one, which notifies the selection listeners. If that happened while the earlier listener was attached, the old TextTabChange would be called because of a cleanup that does not concern it. I therefore remove the surplus right after the earlier listener is detached and before the new one is added, so neither callback hears about it. The selection made inside the loop stays where it is, because moving it would change what current callers get.

Normally the selected tab is not among those removed, since position is meant to be an index into titleList. It can be when position is out of range. Suppose four tabs exist, the fourth is selected, and the call passes two titles with position 5. If I simply removed tabs from the end, TabLayout would move the selection from index 3 to 2 and then to 1, and any other listener on the layout would see both steps. I select index 1, the last tab that stays, before removing anything, so there is a single selection event.

That case also affects the new listener's state. tabUnselected starts as position, which would be 5 in the example, although the tab really selected is 1. The next tap on the first tab would then report oriSelected 5, an index that does not exist. When removal is requested, I start from selectedTabPosition instead, so the callback gets 1. When position is a valid index, both values agree, and without the option the starting value remains position.

An empty list needs its own branch, because there is no remaining tab to select. With a count of 0, removeAllTabs clears the layout in one step. After that, selectedTabPosition is -1, so I clamp the starting value to 0 and never hand a negative previous index to a callback. The loop that strips padding from the tab views then has no children to visit, which is harmless.

The removal itself goes from the highest index down to the title count, so the indices still to be removed do not shift. If tabCount is not above the count, the helper returns at once. That makes the option free to pass on a first call, or when the list has grown, and a caller with a changing list can simply always pass it.

One limit deserves a mention in the documentation. If position is out of range, the tab that ends up selected was probably styled as unselected by init, because init runs before the removal and onSelect is not called for it. I prefer to document that position should be an index into titleList rather than add a callback at setup time, which no current caller expects.

Tests should fill a layout with four titles, refill it with two, and check that tabCount is 4 by default and 2 with the option. They should also pin the positions passed to onSelect after a tap, the empty list, and the out-of-range position, where selectedTabPosition must be 1 and the next oriSelected must be 1. A last check is that the first TextTabChange receives no call caused by the removal.

@@ -2,7 +2,8 @@
  * Fills a TabLayout with one centred I18nTextView tab per title and reports selection changes to a
  * caller-supplied TextTabChange. Each view is tagged with its index. A single selection listener
  * per layout then hands every tab view the new and previous selected indices, so the caller can
- * restyle all tabs together.
+ * restyle all tabs together. When a layout is filled again with fewer titles, the tabs left over
+ * from the longer list stay unless the caller asks for their removal.
  */
 package com.ellenor.ui.util
 
@@ -20,14 +21,29 @@
      */
     private val tabListeners = WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
 
+    /**
+     * Shows titleList in the first tabs of tabLayout, adding tabs where there are too few, and
+     * replaces the listener of an earlier call with one that reports to listener.
+     *
+     * position is the tab selected at the start and should be an index into titleList.
+     *
+     * removeSurplus decides about tabs past titleList.size, which exist when the layout already
+     * held more tabs than there are titles now:
+     * - false keeps them with their old views, and onSelect still runs for them.
+     * - true removes them, so that the layout ends up with exactly one tab per title. Neither the
+     *   earlier nor the new TextTabChange is called for the removal. If the selected tab is among
+     *   the removed ones, the last remaining tab is selected instead.
+     */
     fun setTextTab(
         tabLayout: TabLayout,
         titleList: List<Any>,
         listener: TextTabChange,
-        position: Int = 0
+        position: Int = 0,
+        removeSurplus: Boolean = false
     ) {
         val list: MutableList<I18nTextView?> = mutableListOf()
-        // Tabs past titleList.size are left as they are.
+        // Tabs past titleList.size are not touched here. With removeSurplus they are removed below,
+        // once the earlier listener is detached.
         repeat(titleList.size) {
             if (tabLayout.tabCount > it) {
                 tabLayout.getTabAt(it)?.customView = I18nTextView(tabLayout.context)
@@ -63,8 +79,18 @@
         }
         // Detaches the listener from an earlier call, so repeated calls do not stack handlers.
         tabListeners.remove(tabLayout)?.get()?.let { tabLayout.removeOnTabSelectedListener(it) }
+        // No listener of ours is attached at this point, so a selection change caused by the
+        // removal reaches neither the earlier nor the new TextTabChange.
+        val startSelected = if (removeSurplus) {
+            removeTabsFrom(tabLayout, titleList.size)
+            // Differs from position only if position is not an index into titleList. It is -1 when
+            // no tab is left.
+            tabLayout.selectedTabPosition.coerceAtLeast(0)
+        } else {
+            position
+        }
         val tabListener = object : TabLayout.OnTabSelectedListener {
-            var tabUnselected: Int = position
+            var tabUnselected: Int = startSelected
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { tabView ->
                     tabLayout.let { view ->
@@ -108,7 +134,31 @@
 
 
     /**
-     * init runs once per tab during setTextTab; onSelect runs for every tab on each selection.
+     * Removes every tab whose index is count or higher. Does nothing if there is no such tab.
+     */
+    private fun removeTabsFrom(tabLayout: TabLayout, count: Int) {
+        if (tabLayout.tabCount <= count) {
+            return
+        }
+        if (count == 0) {
+            tabLayout.removeAllTabs()
+            return
+        }
+        // TabLayout selects a neighbour each time the selected tab is removed. Moving the selection
+        // to a tab that stays gives other listeners on the layout one event instead of several.
+        if (tabLayout.selectedTabPosition >= count) {
+            tabLayout.getTabAt(count - 1)?.select()
+        }
+        // Backwards, so the indices still to be removed do not shift.
+        for (index in tabLayout.tabCount - 1 downTo count) {
+            tabLayout.removeTabAt(index)
+        }
+    }
+
+    /**
+     * init runs once per title during setTextTab; onSelect runs for every tab on each selection.
+     * Without removeSurplus that includes tabs left over from a longer list, so position can then
+     * lie past the end of the current titleList.
      */
     interface TextTabChange {
         fun init(v: I18nTextView, position: Int)
